Outer End islands do not fade out where the outer-End blend weakens. The code multiplies the island density by the blend, but that never changes its sign. Any sample with positive island density stays solid whenever the blend is above zero, however small. As a result, islands run unchanged up to the point where the blend reaches zero and stop there in a vertical wall. The blend should actually taper the islands: they should shrink as it falls and disappear as it reaches zero. At full blend they should stay exactly as they are today.

Inside the 128–512 band, with a nonzero blend, `compute` evaluates `outerEndIslandDensity` from the two noise children. If that island value is not positive, it returns the void constant. Otherwise it returns `Math.max(current, island * blend)`, where `current` is -1.0 at these heights. The documentation calls this "scaled by the column's outer-End blend". The header says islands raise the density wherever the blend is nonzero, and that is literally what happens.

The weakness is that scaling by a positive factor only changes the magnitude of the density, never its sign. Terrain is solid where the final density is positive. For island 0.4, blend 1 gives 0.4 and blend 0.001 gives 0.0004, and both samples are solid. So the blend acts as an on/off switch at exactly zero, not as a gradual blend. The outer islands keep their full shape right up to the columns where `outerEndBlend` returns 0.0, and then they end abruptly. The only softening comes from whatever interpolation the chunk generator probably applies between corners, and that spans a handful of blocks at most.

What I want is a fade toward void. At blend 1 the island density should be exactly what `outerEndIslandDensity` gives. At blend 0 it should be the void constant -1.0. In between it should interpolate linearly: -1.0 + (island + 1.0) * blend. With this, a sample is solid only while island > 1 / blend - 1. At blend 1 that is the usual island > 0 test. At blend 0.5 the threshold rises to island > 1, and as the blend approaches zero the threshold grows without bound. Only the densest cores survive near the edge, and then nothing does.

One alternative is to subtract a fixed offset scaled by (1 - blend). That needs an arbitrary constant, and at blend 0 it would not land exactly on -1.0. Another is to keep the multiplication and raise the blend to a power. That still never changes the sign, so it does not solve anything. Interpolating toward the same -1.0 that the method already uses as its void value is the natural choice. It ties the fade to the constant the rest of the method works with. I am putting it in a small private static helper next to `compute`, with a comment explaining why a bare multiplication is wrong. That way nobody reintroduces it as a "simplification".

Worked values show the difference. At y 200 with island 0.4 and blend 1, both the present and the new lines give 0.4. With island 0.4 and blend 0.5, the present lines give max(-1.0, 0.2) = 0.2, which is solid. The new lines give max(-1.0, -1.0 + 1.4 * 0.5) = -0.3, which is air. With island 1.5 and blend 0.5, the present result is 0.75 and the new one is 0.25. That sample stays solid, only thinner. The method's own example in its javadoc uses island 0.4 at blend 0.5 and claims 0.2, so that example has to be rewritten with the new values. The header and the record documentation also describe the old scaling and need to be reworded.

The guard for non-positive islands stays. With the new formula, an island of -0.5 at blend 1 still yields -0.5. The existing comment about lifting the result above the constant is still accurate as written. For small positive islands at low blend, the faded value now sits between -1.0 and 0. That is air, but it rises toward the surface, which is the gradient a fade should produce. The `blend == 0.0` early return is also still correct, since the formula gives exactly -1.0 there anyway. The check just avoids sampling the noise children. Below y 128 and at or above 512, nothing changes. The codec, `mapAll` and the bounds methods are untouched, and the open bounds remain truthful because the island density is not bounded here.

I am assuming `outerEndBlend` stays within 0 to 1, which is probably its contract. A blend above 1 would extrapolate past the island value, much as the multiplication already overshot. A negative blend would now fall below -1.0 and be caught by the `Math.max` with `current`. That is arguably safer than before, when a negative product could lift the density above the void constant.

A test should fix four behaviours. At blend 1 the output equals the island density for a positive island. A positive island below the new threshold, such as 0.4 at blend 0.5, comes out negative. A strong island, such as 1.5 at blend 0.5, stays positive. Any positive island at a tiny blend comes out negative.

@@ -1,7 +1,9 @@
 /*
  * Computes an End terrain density that keeps the base function below y 128 and, within the 128–512
- * band, lets island shapes built from two noise children raise it wherever the column's outer-End
- * blend is nonzero. MAP_CODEC serializes the three children, and mapAll rebuilds them together.
+ * band, lets island shapes built from two noise children raise it where the column's outer-End
+ * blend allows. The blend fades island density toward void, so islands shrink and vanish as it
+ * falls to zero instead of ending in a wall. MAP_CODEC serializes the three children, and mapAll
+ * rebuilds them together.
  * compute(FunctionContext) wraps each sample in a RealScaleDensityContext before doing the work.
  */
 package org.dordarix.neoforge;
@@ -13,8 +15,8 @@
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 /**
- * Outer End islands between y 128 and 512, scaled by the column's outer-End
- * blend; at and above y 128 the base density is replaced by void.
+ * Outer End islands between y 128 and 512, faded toward void by the column's
+ * outer-End blend; at and above y 128 the base density is replaced by void.
  */
 public record GrandEndDensity(DensityFunction base,
                               DensityFunction islandNoise,
@@ -30,8 +32,9 @@
 
     /**
      * The noise children are sampled only when the column and height pass the checks below.
-     * Example: at y 200 with island 0.4 and blend 0.5, the result is max(-1.0, 0.2) = 0.2; at y
-     * 600 it is -1.0 whatever the noise.
+     * Example: at y 200 with island 0.4 and blend 1, the result is max(-1.0, 0.4) = 0.4; with the
+     * same island and blend 0.5 it is max(-1.0, -0.3) = -0.3, so a weakening blend carves the
+     * island away. At y 600 it is -1.0 whatever the noise.
      */
     public double compute(RealScaleDensityContext context) {
         double current = context.blockY() >= 128
@@ -52,7 +55,18 @@
         if (island <= 0.0) {
             return current;
         }
-        return Math.max(current, island * blend);
+        return Math.max(current, fadeToVoid(island, blend));
+    }
+
+    /**
+     * Moves a positive island density toward the void constant as the blend drops. Multiplying
+     * by the blend alone never changes the sign, so it cannot turn a positive island into air and
+     * the islands would end at the blend edge in a vertical wall. Interpolating from -1.0 at
+     * blend 0 to the island itself at blend 1 shrinks the solid part instead: a sample stays
+     * solid only while island > 1 / blend - 1.
+     */
+    private static double fadeToVoid(double island, double blend) {
+        return -1.0 + (island + 1.0) * blend;
     }
 
     @Override
